The shared steps for the edit panel tests can only read a place the test already has in mind: one sample, one trace header short, a few bytes. An edit that also damages a neighbouring trace or header byte goes unnoticed unless a test happens to look there. Tests should be able to remember a whole file before an edit and afterwards get every place that differs, in SEG-Y terms (card, binary header byte, trace header byte, sample), including a changed file length. It should work for any number of 4-byte samples per trace. Existing helpers must keep returning what they return today.

The helpers here answer narrow questions. `Ascii` and `Int` read a handful of bytes at an offset the caller supplies, `Sample` reads one value of one trace, and `TraceShort` reads two bytes of one trace header. Each is good at confirming that an edit arrived. None says anything about the rest of the file, and for an editor that writes into SEG-Y files in place, the rest of the file is where the expensive mistakes land.

Take the spiky file as a concrete case. It has 3 traces of 50 samples, and trace 1 sample 5 holds 99999. Suppose a test sets that sample to zero and the program, through an offset slip, also overwrites trace 2 sample 5. Today `Sample(f, 1, 5)` returns 0 and the test is satisfied; the damage shows only if someone also thought of asking for `Sample(f, 2, 5)`. What I want is one question whose answer is the list "trace 1 sample 5", "trace 2 sample 5", so that comparing it with the single expected entry fails and says where.

The first piece is a copy of the whole file taken before the edit. `Read` already does the work, so `Bytes` just calls it from offset 0 for the file's length. I use `Math.toIntExact` there, because a file too large for an array should stop with an exception and not be read with a wrapped length. The test files are probably all far below that.

The second piece, `Changes`, compares those bytes with the file as it is now. I considered returning raw offsets, which is less code, but an offset such as 4316 means nothing until somebody does the arithmetic, whereas "trace 2 sample 10" can be written straight into an assertion. I also considered a method that throws when anything outside an allowed range differs. Returning a list is more flexible: a test can compare it with `List.of(...)`, expect it to be empty after an undo, or use it as the condition while waiting for the program to write, since it declares no checked exception.

Naming needs the file layout, and that arithmetic is currently spelled out twice, once in `Sample` and once in `TraceShort`, as 3600 plus whole traces of 240 plus `NS * 4` bytes. A third copy, run backwards, would be an invitation to disagree with the other two. So I give the sizes names and put the trace start into `TraceAt`, which all three use. For trace 2 with 50 samples it gives 3600 + 440 = 4040, the same as the present expression, and sample 10 then sits at 4040 + 240 + 36 = 4316, as it does now. The trace number is a `long` in `TraceAt`, so the product is still computed in `long` arithmetic.

The number of samples per trace has to be an argument and not simply `NS`. The undo history tests look at a file at 3600 + 272 + 28, which fits traces of 8 four-byte samples, so a helper fixed to 50 would name the wrong trace there. I do not take the count from the binary header, because that header is itself something the edit tests change, and a damaged count would then distort the report meant to reveal it.

The granularity follows what a person edits. In the textual header a card is the natural unit, so differences within 80 bytes collapse to "card 2". A sample is four bytes and collapses likewise: turning 99999 into zero changes several bytes but yields one entry. In the binary header and the trace headers I report single bytes, counted from 1, because field widths vary and I do not want a field table here. The consequence is worth knowing: changing the short at trace header byte 29 from 1 to 2 alters only its low byte, so the entry reads "header byte 30". The comment says that only bytes that really differ are named.

Collapsing is done by comparing with the last entry only. The scan runs in file order and the bytes of a card or sample are contiguous, so a repeated name can only be the most recent one. That also keeps the list in file order, which makes a plain list comparison dependable.

A change in length needs its own entry. Comparing only the common part would report nothing if the program appended bytes, or cut the last trace short, without touching what comes before. So the scan covers the shorter length and a final entry gives both lengths; for the spiky file, 4920 bytes growing by one trace would read "length 4920 -> 5360". Extended textual headers and other sample widths are outside what the naming understands, and I state that in the comment so nobody trusts a trace number it cannot get right.

Tests built on this should pin an untouched file giving an empty list, one zeroed spike giving exactly "trace 1 sample 5", a header short giving only its changed byte, and an appended trace giving only the length entry. The boundaries deserve a look too: offset 3199 is card 40, 3200 is binary byte 3201, 3599 is binary byte 3600, and 3600 is trace 1 header byte 1. Existing callers pass the same arguments to `Sample` and `TraceShort` and read the same offsets as before.

@@ -5,12 +5,14 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
 class EditPanelGui
-{//---- shared steps of the edit panel tests: open files in a view, answer the history path, read bytes ----
+{//---- shared steps of the edit panel tests: open files in a view, answer the history path, read bytes,
+ //     name the places an edit changed ----
     static final List<String> VIEWS = List.of("EBCDIC Header", "Binary Header", "Trace Header", "Sample Values");
 
     // the main window with the files (first one current), switched by the View menu to the view
@@ -56,6 +58,12 @@
         return new String(Read(f, offset, n), StandardCharsets.ISO_8859_1);
     }
 
+    // the whole file as it is now, to compare with Changes after an edit
+    static byte[] Bytes(File f)
+    {
+        return Read(f, 0, Math.toIntExact(f.length()));
+    }
+
     // big-endian integer of n (1, 2 or 4) bytes at a 0-based file offset
     static int Int(File f, long offset, int n)
     {
@@ -68,9 +76,48 @@
         try { return TestSegy.Ebcdic(f); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // the places where f differs from its bytes before, in file order, each named once: "card 2",
+    // "binary byte 3226", "trace 1 header byte 30", "trace 1 sample 5", and last "length 4920 -> 5360".
+    // Only header bytes that really differ are named, not the whole field they belong to.
+    // The file has ns 4-byte samples per trace and no extended textual headers
+    static List<String> Changes(byte[] before, File f, int ns)
+    {
+        byte[] after = Bytes(f);
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < Math.min(before.length, after.length); i++)
+        {
+            if (before[i] == after[i]) continue;
+            String place = Place(i, ns);
+            // the bytes of a card or sample are contiguous, so a repeated name is always the last one
+            if (places.isEmpty() || !places.get(places.size() - 1).equals(place)) places.add(place);
+        }
+        if (before.length != after.length) places.add("length " + before.length + " -> " + after.length);
+        return places;
+    }
+
+    // what the byte at a 0-based file offset belongs to; cards, bytes, traces and samples count from 1
+    static String Place(long offset, int ns)
+    {
+        if (offset < TEXT_HEADER) return "card " + (offset / CARD + 1);
+        if (offset < FILE_HEADERS) return "binary byte " + (offset + 1);
+        long t = (offset - FILE_HEADERS) / (TRACE_HEADER + ns * SAMPLE_BYTES) + 1;
+        long b = offset - TraceAt(t, ns);
+        if (b < TRACE_HEADER) return "trace " + t + " header byte " + (b + 1);
+        return "trace " + t + " sample " + ((b - TRACE_HEADER) / SAMPLE_BYTES + 1);
+    }
+
     static void Poke(File f, long offset, byte... b) throws Exception
     {
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) { r.seek(offset); r.write(b); }
+    }
+
+    // sizes in bytes; FILE_HEADERS is the textual and the binary header together
+    static final int CARD = 80, TEXT_HEADER = 3200, FILE_HEADERS = 3600, TRACE_HEADER = 240, SAMPLE_BYTES = 4;
+
+    // 0-based file offset of trace t (from 1) when every trace has ns samples
+    static long TraceAt(long t, int ns)
+    {
+        return FILE_HEADERS + (t - 1) * (TRACE_HEADER + ns * SAMPLE_BYTES);
     }
 
     static final int NS = 50;
@@ -84,11 +131,11 @@
 
     static float Sample(File f, int t, int s)
     {
-        return TestSegy.IbmToIeee(Int(f, 3600L + (t - 1L) * (240 + NS * 4) + 240 + (s - 1) * 4, 4));
+        return TestSegy.IbmToIeee(Int(f, TraceAt(t, NS) + TRACE_HEADER + (s - 1) * SAMPLE_BYTES, SAMPLE_BYTES));
     }
 
     static int TraceShort(File f, int t, int byte1)
     {
-        return Int(f, 3600L + (t - 1L) * (240 + NS * 4) + byte1 - 1, 2);
+        return Int(f, TraceAt(t, NS) + byte1 - 1, 2);
     }
 }
